The sign-up tests show that a two-character username and a five-character password are refused, but nothing shows that three and six characters are enough. Cover a sign-up at exactly those minimum lengths, so a rule that becomes one character too strict gets noticed.

The validation test feeds the form values that are just too short: eight digits for the mobile, two characters for the username and five for the password. Its comment says that these are refused while the defaults pass. The defaults for the last two, bobray and secret2, have six and seven characters, so they sit above the smallest lengths the form asks for. The refusing side of each limit is pinned, the accepting side is not.

That leaves room for an off-by-one mistake. If the username rule came to demand four characters, bo would still be refused and bobray would still pass, so both of those inputs would behave as before. The same holds for a password rule that demanded seven: 12345 is refused and secret2 passes. With bob and 123456 on the form, either mistake stops the sign-up, and the home screen is never the next activity.

I want a separate test for this and not another step in the validation table. Those steps each end in a refusal with a toast, whereas this case has to go all the way through. Putting both minimum values into one sign-up is enough, because a refusal of either one fails the test. I override only the username and password and let the other fields keep their defaults. The comment above the steps gains a pointer, so someone changing a limit finds both sides of it.

Reaching the home screen alone is thin evidence, so the test also compares the stored record and the saved user with the full expected profile, including the short username. The password is not part of that profile, so its acceptance shows only through the completed sign-up. I take the two minimums from the form's own wording, three for the username and six for the password. The form probably compares plain lengths, and the new test should confirm that.

@@ -69,7 +69,8 @@
         signUp.fill("", "", "", "", "", "")
         // Step one changes nothing, since every field starts empty. After that, eight digits for
         // the mobile, two characters for the username and five for the password are each refused,
-        // while the defaults pass.
+        // while the defaults pass. shortestUsernameAndPasswordAreAccepted() covers the username and
+        // password that are one character longer than the refused ones.
         val steps = listOf(
                 {} to "First Name is empty.",
                 { signUp.fill(last = "", mobile = "", username = "", email = "", pass = "") } to "Last Name is empty.",
@@ -87,6 +88,20 @@
         assertFalse(read("users").exists())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(nextClass())
+    }
+
+    @Test
+    fun shortestUsernameAndPasswordAreAccepted() {
+        val signUp = launch(SignUpActivity::class.java)
+        // The form asks for 3 characters in the username and 6 in the password. The defaults,
+        // bobray and secret2, are longer, so only these values sit exactly on the limits.
+        signUp.fill(username = "bob", pass = "123456")
+        signUp.tap(R.id.tv_signup)
+
+        assertEquals(HomeActivity::class.java.name, nextClass())
+        val expected = User("Bob", "Ray", "912345678", "bob", "bob@example.com")
+        assertEquals(expected, read("users/$uid").getValue(User::class.java))
+        assertEquals(expected, user())
     }
 
     @Test
